Some playground entries come back without a usable link: the link is missing, empty or only whitespace. Such rows still look tappable. Tapping the cover or the play button hands the empty link to the jump helper, and the host screen is marked RESULT_OK even though nothing was opened. A missing entry also crashes the row while it is being bound.

There is a second gap: a click can still arrive on a recycled row after the list has shrunk, and then it points at a position that no longer exists.

Wanted: entries that cannot be opened should not respond to taps, should not report success, and should not crash the list.

Today each row's ViewHolder registers itself as the click listener for both the cover image and the play button. In onClick it reads getItem(mPosition), passes item.title and item.link to CommonUtils.jumpUrl, and then unconditionally calls setResult(Activity.RESULT_OK) on the host activity. Nothing looks at whether the link has any content. An entry whose link is null or blank is handed to jumpUrl as is, and the activity reports success whatever jumpUrl does with it.

bindData has a related weakness. It dereferences item.cover and item.summary straight away, so a null slot in the backing data throws while the row is being drawn. It also never changes the enabled state of the two tap targets. That makes a row for an unopenable entry look and behave exactly like a working one.

The position handling has a third, quieter hole. mPosition is written on every bind, which correctly keeps recycled rows in step. Between a data change and the next bind, though, a click can land on a row whose stored position is now at or past the end of the list. getItem is probably backed by a list lookup, so that click either throws an index exception or, if the data was replaced by a shorter list, reads whatever now sits at that index.

I want one rule for "this entry can be opened": the item exists, its link is not null, and the link is not empty after trimming. That rule belongs in a small private helper on the adapter, and both binding and clicking use it so the two can never disagree. I check trim().length() rather than just isEmpty so that a link consisting only of spaces counts as missing too. There is no reason to pass whitespace to jumpUrl.

For presentation, I disable the image and the play button when the entry is not playable and re-enable them when it is. Rows are recycled, so a plain "disable when bad" would leave a later, valid entry stuck disabled. A small setPlayable(boolean) on the holder sets both targets every time. A disabled view keeps its click listener but does not call it, so the listener wiring in the constructor stays as it is. To do this the holder has to keep a reference to the play button instead of calling findViewById and discarding the result, so I store it in a new field. I considered hiding the button instead. Disabling keeps the row layout stable and still leaves the summary readable, so I prefer it.

For a null item, bindData clears the image and the summary so a recycled row does not keep showing the previous entry, disables both targets, and returns early. I clear the image with setImageDrawable(null) rather than calling CommonUtils.loadImage with null, because I do not know how that helper treats a null source.

onClick still has to defend itself even with disabled views, because of the stale position. It first returns if mPosition is negative or not below getCount(). BaseListAdapter very probably extends the platform's BaseAdapter, so getCount should be available; that still has to be checked. Only after the range check does it call getItem. It then returns without doing anything if the item is not playable, and only otherwise calls jumpUrl followed by setResult. This keeps the existing order, jump first and then result, for the normal path. I update the comment so it says the result is set only after a jump has actually been made, and I extend the header comment to describe the new behaviour for rows without a link.

Two examples. An entry with link null: today the row is tappable, and a tap calls jumpUrl(activity, title, null) and then sets RESULT_OK. After the change both targets are disabled, and even if a click slipped through, onClick would return before jumpUrl or setResult. Now take a list of three entries where a row was bound at position 2, and the data is then replaced with a single entry before that row is rebound. Today a tap calls getItem(2) on a list of size 1. After the change the range check sees 2 >= 1 and the click is ignored. An entry with link "http" plus a real path behaves exactly as before: enabled, jump, RESULT_OK.

Callers are unaffected. The activity still constructs the adapter with itself, and no public signature changes. A test should pin down several cases: null, empty and whitespace-only links leave the image and the play button disabled and never set a result; a recycled row moving from an unplayable entry to a playable one becomes enabled again; a null item renders as an empty, disabled row without throwing; and a click with a position past getCount() does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each playground entry to a row with its cover image and summary. Rows are recycled through
  * a ViewHolder kept in the view's tag. Tapping the image or the play button opens the entry's link
- * with CommonUtils.jumpUrl and sets RESULT_OK on the host activity.
+ * with CommonUtils.jumpUrl and sets RESULT_OK on the host activity. Entries without a usable link
+ * are shown with both tap targets disabled, and a click whose position no longer matches an entry
+ * does nothing.
  */
 package com.selralor.dawanjia.activity.playground;
 
@@ -49,6 +51,13 @@
         return convertView;
     }
 
+    /**
+     * An entry can be opened only when it exists and its link holds something besides whitespace.
+     */
+    private boolean isPlayable(QueryPlaygroundListRes.List item) {
+        return item != null && item.link != null && item.link.trim().length() > 0;
+    }
+
     class ViewHolder implements View.OnClickListener {
 
         /**
@@ -59,29 +68,55 @@
 
         private ImageView mImageView;
         private TextView mDescView;
+        private View mPlayButton;
 
         public ViewHolder(View convertView) {
             mImageView = (ImageView) convertView.findViewById(R.id.imageView);
             mDescView = (TextView) convertView.findViewById(R.id.tv_desc);
             // The holder listens to both the image and the play button, and both clicks run the
             // same onClick.
+            mPlayButton = convertView.findViewById(R.id.btn_play);
             mImageView.setOnClickListener(this);
-            convertView.findViewById(R.id.btn_play).setOnClickListener(this);
+            mPlayButton.setOnClickListener(this);
         }
 
         public void bindData(int position) {
             mPosition = position;
 
             QueryPlaygroundListRes.List item = getItem(position);
+            if (item == null) {
+                // Clear what a recycled row may still show from the entry it held before.
+                mImageView.setImageDrawable(null);
+                mDescView.setText(null);
+                setPlayable(false);
+                return;
+            }
             CommonUtils.loadImage(mImageView, item.cover);
             mDescView.setText(item.summary);
+            setPlayable(isPlayable(item));
+        }
+
+        /**
+         * Both targets are set on every bind so a recycled row never keeps the state of its
+         * previous entry.
+         */
+        private void setPlayable(boolean playable) {
+            mImageView.setEnabled(playable);
+            mPlayButton.setEnabled(playable);
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have shrunk since this row was last bound; such a click is ignored.
+            if (mPosition < 0 || mPosition >= getCount()) {
+                return;
+            }
             QueryPlaygroundListRes.List item = getItem(mPosition);
+            if (!isPlayable(item)) {
+                return;
+            }
             CommonUtils.jumpUrl(getActivity(), item.title, item.link);
-            // The result is set on the host activity after the jump.
+            // The result is set on the host activity only after a jump has actually been made.
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
